The sex picker always opens without showing which sex the user already has on record. A user who opens it to check or correct their profile cannot see the current value, and the host screen cannot tell a real change from a tap on the sex it already knows.

Let the host hand the dialog the known sex. The matching button should be checked every time the dialog is shown, and a tap on that same sex should be distinguishable from a change. Hosts that pass nothing, or ignore the distinction, must get exactly the callbacks they get today.

Today UserSexDialog only carries information outwards. Its single piece of state is mAction, and the init block looks up rbMan and rbWoMan as plain View objects, attaches the click listener and forgets them. Nothing in the class can hold the sex that the host already knows, and nothing can check one of the buttons. onClick then maps rbMan to onConfirmClick(true) and rbWoMan to onConfirmClick(false), whatever the user's recorded sex is.

The need has two halves with one cause, namely that the dialog has no notion of a current sex. I add a nullable mCurrentIsMan, where null means that the host has not passed anything, and a public setCurrentSex to fill it. I prefer a setter to a constructor parameter. UserInfoActivity builds the dialog with UserSexDialog(this) and keeps it in a nullable field, so the recorded sex may well change during the life of one instance. A setter also leaves that constructor call as it is, and it matches the way the listener is supplied.

To check a button I need to keep both views, so rbMan and rbWoMan become RadioButton properties that are assigned in the init block. This relies on the two layout ids really being RadioButton views. The rb prefix suggests it, but the layout still has to be checked, because a different view type would now fail with a ClassCastException when the dialog is constructed. Setting isChecked from code does not call an OnClickListener, so preselecting a button cannot be mistaken for a choice.

The order of the two assignments matters. If the buttons share a RadioGroup, the group records the id of whichever button last changed its checked state, even when that change is an uncheck. I therefore uncheck the other button first and check the current one last, so the group ends on the right id. Setting both explicitly also covers a layout where the buttons do not share a group and would not clear each other.

The next question is whether a tap should update mCurrentIsMan. I decide that it should not. The host probably has to save the choice somewhere, and that can fail. If the dialog recorded the tap itself, a second attempt at the same sex would look like no change, and a host that skips unchanged choices would drop the retry. The host owns the value and calls setCurrentSex again once the new sex is in force. Because a tap still leaves the tapped button checked on a reused instance, I apply the recorded sex again in onStart, which Dialog runs on each show.

For the second half I add onSameSexClick to OnActionListener, with a default body that forwards to onConfirmClick. Silently swallowing a tap on the recorded sex would be simpler, but a host that relies on onConfirmClick for every choice would then miss one. With the forwarding default, the listener object in UserInfoActivity still compiles and still receives every choice through onConfirmClick, and a host that wants to skip a pointless save overrides one method.

Take a host that has passed true. Under the present code there is no way to pass it, and a tap on rbMan simply gives onConfirmClick(true). With the new code the dialog opens with rbMan checked, a tap on rbMan calls onSameSexClick(true), which by default ends in onConfirmClick(true), and a tap on rbWoMan calls onConfirmClick(false). If the host passes nothing, mCurrentIsMan is null, neither true nor false equals it, both taps go straight to onConfirmClick, and showCurrentSex returns before it touches a button.

A test should pin down the checked button after setCurrentSex(true) and setCurrentSex(false), and the callback for each of the four combinations of recorded and tapped sex. It should also show one instance twice, with a tap on the other sex in between and no new call to setCurrentSex, and expect the recorded sex to be checked again. A last case should use a listener that implements only onConfirmClick and expect it to receive every choice, with and without a recorded sex.

@@ -15,18 +15,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.RadioButton
 import teacher.user.R
 
 class UserSexDialog(mContext: Activity) : Dialog(mContext), View.OnClickListener {
 
     private var mAction: OnActionListener?= null
+    private val rbMan: RadioButton
+    private val rbWoMan: RadioButton
+
+    // The sex the host has on record, or null while the host has not passed one.
+    private var mCurrentIsMan: Boolean? = null
 
     /**
-     * onCloseClick has an empty default body, so implementers only have to handle onConfirmClick.
+     * Implementers only have to handle onConfirmClick. onCloseClick has an empty default body, and
+     * onSameSexClick, called when the tapped sex is the one on record, forwards to onConfirmClick.
      */
     interface OnActionListener{
         fun onCloseClick() {}
         fun onConfirmClick(isMan: Boolean)
+        fun onSameSexClick(isMan: Boolean) {
+            onConfirmClick(isMan)
+        }
     }
 
     init {
@@ -34,8 +44,10 @@
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.tu_dialog_userinfo_sex_select, null)
         view.findViewById<View>(R.id.ivClose).setOnClickListener(this)
-        view.findViewById<View>(R.id.rbMan).setOnClickListener(this)
-        view.findViewById<View>(R.id.rbWoMan).setOnClickListener(this)
+        rbMan = view.findViewById<RadioButton>(R.id.rbMan)
+        rbMan.setOnClickListener(this)
+        rbWoMan = view.findViewById<RadioButton>(R.id.rbWoMan)
+        rbWoMan.setOnClickListener(this)
         setContentView(view)
         val window = this.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -51,13 +63,42 @@
         setCancelable(false)
     }
 
+    /**
+     * Sets the sex on record, which is checked whenever the dialog is shown. A tap does not change
+     * it, because the host may fail to save the choice; call this again once the choice is saved.
+     */
+    fun setCurrentSex(isMan: Boolean) {
+        mCurrentIsMan = isMan
+        showCurrentSex()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCurrentSex()
+    }
+
+    private fun showCurrentSex() {
+        val isMan = mCurrentIsMan ?: return
+        // Uncheck first: a shared RadioGroup remembers the button that changed last.
+        (if (isMan) rbWoMan else rbMan).isChecked = false
+        (if (isMan) rbMan else rbWoMan).isChecked = true
+    }
+
+    private fun reportSex(isMan: Boolean) {
+        if (isMan == mCurrentIsMan) {
+            mAction?.onSameSexClick(isMan)
+        } else {
+            mAction?.onConfirmClick(isMan)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.rbMan -> {
-                mAction?.onConfirmClick(true)
+                reportSex(true)
             }
             R.id.rbWoMan -> {
-                mAction?.onConfirmClick(false)
+                reportSex(false)
             }
             R.id.ivClose -> {
                 mAction?.onCloseClick()
